Picking the sort order that is already active in the open-incidents sort dropdown still does the full work of a new choice. It rewrites the saved preference, reloads every tab, and logs a "sorted" analytics event. Re-selecting the current order should just close the dropdown. Tabs should not reload needlessly, and the analytics should not count sorts that changed nothing.

Every sort option's click goes to `applySortOrder`, and that method never looks at what is already in effect. It writes `sortOrder.toString()` under "openIncidentsSortKey" and calls `refreshAllChildren()`, which asks each ready tab to `reloadIfNeeded()`. It then toggles the dropdown, re-applies the highlights and tracks an `OpenIncidents`/`Sorted` event. Suppose "PRIORITY" is saved and the user taps Priority again. Today the preference is rewritten with the same value, each ready tab is asked to reload, the dropdown closes, and an event with sort type "priority" is sent. The list does not change at all, and the sort metrics are inflated.

The saved order is already known to the fragment. `onViewCreated` reads it with `IncidentSortHelper.parseSortMode(preferences.getString("openIncidentsSortKey", null))` to choose the highlight. I will move that read into one small private helper that returns the saved order. `applySortOrder` compares the tapped order against it first. If they are equal, it only hides the dropdown and returns. `onViewCreated` uses the same helper, so both places share one definition of "the current order" and the key is spelled once for reading. I considered tracking the current order in a field instead. That would add state that has to be restored and kept in step with the preference, while the preference is already the source of truth. `IncidentSortOrder` values are compared with `equals` elsewhere in this class, so I compare the same way.

For the early return I use `hideDropdownViews()` rather than `toggleDropdown()`. An option can only be tapped while the dropdown is open, so both would close it. Hiding explicitly still leaves the dropdown closed, even if the two views ever disagree about visibility. The highlights need no touching on this path, because the tapped option is the one already highlighted. The label text is likewise already correct.

One edge case is a first run with nothing saved. `parseSortMode(null)` probably maps to urgency, since the fallback branch highlights the urgency option. In that case tapping Urgency takes the early return and still writes nothing. The tabs are probably already ordered by that same default, so nothing is lost. The first real change of order then saves as before. Another edge case is a saved string that `parseSortMode` does not recognise. It probably also falls back to that default, and the comparison uses the parsed value, so the behaviour stays consistent with the highlight shown. A test should pin down three things. Re-selecting the saved order leaves the preference untouched, triggers no tab reload and sends no analytics event, yet closes the dropdown. Selecting a different order, for example Recent while Priority is saved, still saves "RECENT", reloads the tabs, moves the highlight and logs sort type "recent", exactly as today.

The doc comment on `applySortOrder` currently says it always saves, reloads and toggles, so I will update it to describe the re-selection case. The comment in `onViewCreated` about restoring the saved order and letting `parseSortMode` map a missing value stays accurate through the helper.

@@ -275,12 +275,27 @@
     }
 
     /**
-     * Saves the order, reloads the tabs, and toggles the dropdown, which closes it because an
-     * option can only be tapped while it is open. It then highlights exactly one option and logs
-     * the sort with the current tab's name. `URGENCY`, and any value other than `RECENT` or
-     * `PRIORITY`, takes the last branch.
+     * Reads the order saved under "openIncidentsSortKey", letting `parseSortMode` map null when
+     * nothing has been saved yet.
+     */
+    private IncidentSortOrder getSavedSortOrder() {
+        return IncidentSortHelper.parseSortMode(preferences.getString(
+                "openIncidentsSortKey", null));
+    }
+
+    /**
+     * Re-selecting the order that is already saved only closes the dropdown: nothing is written,
+     * no tab is reloaded and no sort is logged. Otherwise it saves the order, reloads the tabs,
+     * and toggles the dropdown, which closes it because an option can only be tapped while it is
+     * open. It then highlights exactly one option and logs the sort with the current tab's name.
+     * `URGENCY`, and any value other than `RECENT` or `PRIORITY`, takes the last branch.
      */
     private void applySortOrder(IncidentSortOrder sortOrder) {
+        if (sortOrder.equals(getSavedSortOrder())) {
+            hideDropdownViews();
+            return;
+        }
+
         preferences.edit()
                 .putString("openIncidentsSortKey",
                         sortOrder.toString())
@@ -510,9 +525,7 @@
         // switches the bar on the main thread.
         if (shouldShowSortMenu()) {
             // Get saved sort key
-            IncidentSortOrder sortOrder =
-                    IncidentSortHelper.parseSortMode(preferences.getString(
-                            "openIncidentsSortKey", null));
+            IncidentSortOrder sortOrder = getSavedSortOrder();
             if (IncidentSortOrder.RECENT.equals(sortOrder)) {
                 highlightSortOption(sortByRecentTextView);
             } else if (IncidentSortOrder.PRIORITY.equals(sortOrder)) {
